Two tests in the home start-up suite rest on fixed waits instead of the conditions they check. The start-up test waits only for one file and then hopes the config cache and both stores are also ready. The picker helper taps grid cells after a short settle without knowing the photos are listed yet. Both can fail, or pass, depending on timing. The tests should wait for what they actually check and report clearly when it never comes.

In appStartsFromManifest the loop polls only for home/hot_materials.json and stops as soon as that file exists. A single settle(10) then stands in for everything else the assertions read: the config_cache directory with at least two entries, and the sticker and effect stores resolving st_cats_01 and fx_paper. If the start-up work writes hot_materials.json first and fills the stores afterwards, the test can reach findByUniqid("st_cats_01") too early and get null even though start-up is correct. If config_cache is late, list() returns null and the test dies with a bare NullPointerException, which the current comment openly accepts.

pick() has the same weakness. It builds MyPhotoSelectActivity, runs settle(5) once, and then taps positions 0 to n-1. The comment says the grid "must hold at least n photos by now", but nothing checks it. If the media query finishes after those five settles, grid.getCount() is 0 when performItemClick(null, 0, 0) runs. The picker then either throws somewhere inside its listener or ignores the tap, and Next starts nothing or starts the editor with too few uris. The failure then shows up later as a null intent or a wrong uri count, far from its cause.

The remedy in both places is to poll for the real condition with the same bounded loop the file already uses: at most 100 rounds of settle(1). For start-up I fold the four conditions into one private helper that the loop polls. It is true only when config_cache lists at least two entries, hot_materials.json is non-empty, and both stores find their entries. The assertions afterwards stay exactly as strict. Only config_cache's listing is first checked with assertNotNull, so a missing directory fails with a message instead of an exception. I could have added more polling loops one after another, but a single predicate keeps the wait tied to the checks that follow it. The helper calls findByUniqid repeatedly, which is probably a plain lookup without side effects; that still has to be checked. For pick() the loop waits until grid.getCount() >= n. An assertTrue then names the shortfall before any tap runs. The comment on the taps no longer needs to assume the count.

Take the strip case, where n is 10 against a limit of 9. Ten photos are seeded, so the wait ends once the grid lists all ten. The tenth tap still exercises the limit, and the later check for exactly 9 uris is untouched. If the grid only ever showed 8 photos, the old code would tap blindly and fail somewhere downstream. The new code fails at "picker grid holds 10 photos". For start-up, suppose hot_materials.json appears on round 3 but the effect store is ready on round 20. The old code stops polling at round 3, settles 10 more, and can miss fx_paper. The new loop keeps going until round 20 and then passes.

Every existing assertion keeps its condition, and no test gains a longer fixed delay. A wait that never becomes ready costs at most 100 rounds of settle(1), and the test then fails at the check for what is missing.

@@ -63,20 +63,28 @@
         assertTrue("CallServiceReceive registered", registered);
         app.sendBroadcast(new Intent("com.firebasecallservicereceive"));
         File files = app.getFilesDir();
-        // Polls at most 100 times; if the file never appears the loop just ends, and the length
-        // check below then fails, since length() of a missing file is 0.
-        for (int i = 0; i < 100 && !new File(files, "home/hot_materials.json").exists(); i++) {
+        // Polls at most 100 times for every start-up output the checks below read, so a late
+        // config or store write is waited for rather than raced; if the outputs never all appear
+        // the loop just ends and the first failing check below names what is missing.
+        for (int i = 0; i < 100 && !startUpDone(files); i++) {
             settle(1);
         }
-        // Only hot_materials.json is polled for, while the checks below also cover config_cache
-        // and the two stores, so one more settle runs first.
-        settle(10);
-        // list() gives null when config_cache is missing, so that case fails with a
-        // NullPointerException rather than an assertion message.
-        assertTrue(new File(files, "config_cache").list().length >= 2);
+        // list() gives null when config_cache is missing, so that case is checked first.
+        String[] cache = new File(files, "config_cache").list();
+        assertNotNull("config_cache written", cache);
+        assertTrue(cache.length >= 2);
         assertTrue(new File(files, "home/hot_materials.json").length() > 0);
         assertNotNull(StickerManager.getInstance().findByUniqid("st_cats_01"));
         assertNotNull(EffectStoreLoader.getInstance().findByUniqid("fx_paper"));
+    }
+
+    /** True once the start-up files are written and both stores know their first entries. */
+    private static boolean startUpDone(File files) {
+        String[] cache = new File(files, "config_cache").list();
+        return cache != null && cache.length >= 2
+                && new File(files, "home/hot_materials.json").length() > 0
+                && StickerManager.getInstance().findByUniqid("st_cats_01") != null
+                && EffectStoreLoader.getInstance().findByUniqid("fx_paper") != null;
     }
 
     @Test
@@ -136,11 +144,15 @@
     private static Intent pick(Intent intent, int n) {
         // The intent goes into the built picker, so extras such as maxPhotoCount reach it.
         Activity picker = Robolectric.buildActivity(MyPhotoSelectActivity.class, intent).setup().get();
-        settle(5);
         android.widget.GridView grid = (android.widget.GridView) picker.findViewById(R.id.photo_selector_grid);
+        // Polls at most 100 times until the grid lists the n photos to tap, since the media query
+        // may finish later than a fixed settle; a grid still short then fails here by name.
+        for (int i = 0; i < 100 && grid.getCount() < n; i++) {
+            settle(1);
+        }
+        assertTrue("picker grid holds " + n + " photos", grid.getCount() >= n);
         for (int i = 0; i < n; i++) {
-            // Taps positions 0 to n-1 with a null view and the position as id; the grid must hold
-            // at least n photos by now.
+            // Taps positions 0 to n-1 with a null view and the position as id.
             grid.performItemClick(null, i, i);
         }
         picker.findViewById(R.id.photo_selector_next).performClick();
